The name-based `get`, `set` and `getTable` accessors each repeat the unknown-column guard that their index-based counterparts already apply, and `getTable(int)` reads its cell twice. This should be simplified so the range guard lives in one place per accessor pair.

Today `get(String)`, `set(String, Object)` and `getTable(String)` each look up the column index, return early when it is negative, and only then delegate to, or repeat, the index-based version. Yet `get(int)` already returns null for any index outside 0..values.length-1. `set(int, Object)` already returns without writing for such an index. `getTable(int)` goes through `get(index)`, so it also ends with null. The name-based guards just duplicate checks that sit a few lines away. Inside `getTable(int)`, the cell is read into `key` and null-checked, but the map lookup calls `get(index)` a second time instead of using `key`.

I want each name overload to become a single delegation. It resolves the index and passes it straight to the index version, so the bounds rule exists once per pair and the two cannot drift apart. I keep the index-based methods as the owners of the guard rather than the other way round. They are the ones that other code calls directly, for example `record.set(i, ...)` when rows are filled from result sets and objects, and `record.get(i)` when rows are serialised. I leave `getByteArray(String)` and the other overloads whose index versions lack a bounds check untouched. For getByteArray the name-level guard is what stops an exception.

Example: a row with columns "a" and "b" holding "x" and "y". `get("zzz")` resolves to -1. Now it returns null from the early exit, and afterwards `get(-1)` returns null. `get("a")` gives "x" both ways. `set("zzz", 5)` writes nothing before and after. `getTable("c")` on a row whose "c" cell names a nested table returns that table from the map both ways, now with a single read of the cell.

The one observable edge: if `getColumnIndex` ever returned an index at or beyond the array length, which is probably impossible since the array is sized from the owner's column count, `get(String)` would now return null instead of throwing. A test should pin down null for unknown names in `get` and `getTable`, a no-op `set` with an unknown name, and lookup of a nested table by its column name.

@@ -104,10 +104,8 @@
 	}
 	
 	public String get(String name){
-		int index = owner.getColumnIndex(name);
-		if(index < 0)
-			return null;
-		return values[index];
+		// get(int) already returns null for the -1 index of an unknown name.
+		return get(owner.getColumnIndex(name));
 	}
 	public String get(int index) {
 		if(index >= 0 && index < values.length)
@@ -220,18 +218,12 @@
 	}
 	
 	public void set(String name,Object value){
-		int index = owner.getColumnIndex(name);
-		if(index < 0)
-			return;
-		set(index, value);
+		// set(int) ignores the -1 index of an unknown name.
+		set(owner.getColumnIndex(name), value);
 	}
 	
 	public DataTable getTable(String name){
-		int index = owner.getColumnIndex(name);
-		if(index < 0)
-			return null;
-		return getTable(index);
-		
+		return getTable(owner.getColumnIndex(name));
 	}
 	
 	public DataTable getTable(int index){
@@ -239,7 +231,7 @@
 			// The cell holds the nested table's name, which is the key in the tables map.
 			String key = get(index);
 			if(key != null)
-				return tables.get(get(index));
+				return tables.get(key);
 		}
 		
 		return null;
